When the draw area has a different shape from the image content, the painter stretches the content to fill it. A 100 by 50 picture in a square area comes out twice as tall as it should. Code that draws with this painter directly needs a way to ask, when creating it, for the content to keep its proportions, fit entirely inside the area and sit centred there. Content that knows only one of its dimensions should also scale evenly. Existing users must keep today's stretching without changing anything.

The draw code works out one factor per axis and never compares them. The width of the draw area divided by the content width gives the horizontal factor, the height divided by the content height gives the vertical one, and both go straight to the transform. That is correct for filling the area, but it only keeps the picture in shape when the area happens to have the same proportions as the content. Nothing the constructor accepts lets a caller say otherwise, since it takes the content and nothing more.

Take content of 100 by 50 in an area of 200 by 200. Today the horizontal factor is 2 and the vertical one is 4, so the picture covers the full square and is twice as tall as it should be. With proportions kept, both factors become 2, the picture measures 200 by 100, and the vertical offset is (200 - 100) / 2, which is 50. In a 300 by 100 area the present factors are 3 and 2. The proportional result uses 2 for both, with a horizontal offset of 50 and no vertical one.

I make this a choice at construction, through a second constructor with a boolean, and have the one-argument constructor pass false. Stretching is what current callers get, and some probably rely on it because their layout has already settled the proportions of the area. Changing the default would move their pictures without warning. A flag fixed at construction also means a painter cannot switch behaviour between two draws.

For the even factor I take the smaller of the two, because the larger would push one side beyond the area and then need clipping, which is a different feature. A dimension that is zero or negative has no meaningful factor; the present code leaves it at 1. Content 100 wide with an unknown height in a 200 by 200 area is therefore scaled by 2 across and 1 down, which is a distortion as well. When proportions are kept, the unknown side follows the known side's factor, so that case gives 2 and 2. I do not centre along the unknown side, since there is no size to centre with. If both are unknown the factor stays 1 and both offsets stay 0.

Centring needs a move as well as a scale. The scale call takes a third argument, passed as 0L today, which is probably the packed pivot, and I could try to express the offset through it. That breaks down when the factor is exactly 1, because scaling by 1 around any point moves nothing. Translating the native canvas is simpler and works for every factor. I do it before the scale so the offsets are in pixels of the draw area and need no division by a factor that is 0 for an empty area. It happens inside the try, after the save, so it is covered by the same saved state as the scale.

The present locals also mislead: scaleY carries the horizontal factor and scaleX the vertical one, which the comment has to explain. Adding offsets per axis on top of that invites a mix-up, so I name each factor after its own axis and pass them in the natural order. The values reaching the transform in stretch mode stay the same. The opening description also needs to mention both behaviours.

Tests should pin the default first: 100 by 50 content in a 200 by 200 area still scales by 2 and 4 with no translation. Then come the two proportional examples above, a matching 200 by 100 area where both offsets are 0, and content with one or both dimensions unknown.

@@ -1,7 +1,7 @@
 /*
  * Lets a Compose painter draw an ImageContent: it reports the content's pixel size as the
- * intrinsic size and, when drawing, scales the canvas so the content fills the draw area before
- * handing it the native canvas.
+ * intrinsic size and, when drawing, scales the canvas before handing it the native canvas. The
+ * content is stretched to fill the draw area or, on request, kept in proportion and centred.
  */
 package unnamed;
 
@@ -10,9 +10,17 @@
 
 public final class ImageContentPainter extends ImagePainter {
     public final ImageContent drawable;
+    private final boolean keepProportions;
 
     public ImageContentPainter(ImageContent content) {
+        this(content, false);
+    }
+
+    // With keepProportions the content is scaled evenly to fit inside the draw area and centred
+    // there; without it the content is stretched to fill the area.
+    public ImageContentPainter(ImageContent content, boolean keepProportions) {
         this.drawable = content;
+        this.keepProportions = keepProportions;
     }
 
     @Override
@@ -34,14 +42,24 @@
     public final void draw(PaintScope drawScope) {
         ImageContent content = this.drawable;
         int width = content.getWidth();
-        float scaleX = 1.0f;
-        // The upper 32 bits of the draw size are its width, so scaleY holds the horizontal factor
-        // and scaleX the vertical one; a 200 by 100 area over 100 by 50 content gives 2 and 2, and
-        // a non-positive dimension leaves its factor at 1.
-        float scaleY = width > 0 ? Float.intBitsToFloat((int) (drawScope.getSize_NH_jbRc() >> 32)) / width : 1.0f;
         int height = content.getHeight();
-        if (height > 0) {
-            scaleX = Float.intBitsToFloat((int) (drawScope.getSize_NH_jbRc() & 4294967295L)) / height;
+        // The upper 32 bits of the draw size are its width, the lower 32 its height. A 200 by 100
+        // area over 100 by 50 content gives 2 and 2, and a non-positive dimension leaves its
+        // factor at 1.
+        float areaWidth = Float.intBitsToFloat((int) (drawScope.getSize_NH_jbRc() >> 32));
+        float areaHeight = Float.intBitsToFloat((int) (drawScope.getSize_NH_jbRc() & 4294967295L));
+        float scaleX = width > 0 ? areaWidth / width : 1.0f;
+        float scaleY = height > 0 ? areaHeight / height : 1.0f;
+        float offsetX = 0.0f;
+        float offsetY = 0.0f;
+        if (this.keepProportions) {
+            // The smaller factor keeps both sides inside the area. A side of unknown size follows
+            // the other side's factor and is not centred.
+            float scale = width <= 0 ? scaleY : height <= 0 ? scaleX : Math.min(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+            offsetX = width > 0 ? (areaWidth - (width * scale)) / 2.0f : 0.0f;
+            offsetY = height > 0 ? (areaHeight - (height * scale)) / 2.0f : 0.0f;
         }
         PaintContext drawContext = drawScope.getDrawContext();
         long size_NH_jbRc = drawContext.getSize_NH_jbRc();
@@ -49,7 +67,11 @@
         // keeps the scale from reaching later drawing even if content.draw throws.
         drawContext.getCanvas().save();
         try {
-            drawContext.getTransform().scale(scaleY, scaleX, 0L);
+            if (this.keepProportions) {
+                // Moving before scaling keeps the offsets in pixels of the draw area.
+                ((CanvasWrapper) drawContext.getCanvas()).nativeCanvas.translate(offsetX, offsetY);
+            }
+            drawContext.getTransform().scale(scaleX, scaleY, 0L);
             Canvas canvas = drawScope.getDrawContext().getCanvas();
             android.graphics.Canvas sharedCanvas = CanvasDefaults.sharedCanvas;
             content.draw(((CanvasWrapper) canvas).nativeCanvas);
